A training card shows at most two of a session's labels. When a session has three or more, the rest disappear without any sign, so a user who scans the timeline takes the two visible labels for the complete set. Let the card say how many labels it leaves out, as a plain count such as "+2" after the second label. If the second label is empty, show the count alone. Cards with one or two labels must look exactly as they do today, and screens that already use the adapter must need no changes.

The card has two text views for labels. The first label goes into tvPeriod, and when the labels list has more than one entry, the entry at index 1 goes into tvMustLearn. Nothing looks past index 1. The size check only asks whether a second label exists, so a list of two and a list of five take the same branch and produce the same card. The size is already at hand there, yet what it says about further labels is dropped.

With labels ["a", "b", "c", "d"], the present lines put "a" in tvPeriod and "b" in tvMustLearn, and "c" and "d" leave no trace. With the new lines tvPeriod still gets "a", while tvMustLearn gets "b +2", because the list size of 4 minus the two label views leaves 2. With ["a", "b"] the hidden count is 0 and tvMustLearn gets "b", exactly as now. With ["a"] the branch for a second label is not entered, and tvMustLearn stays INVISIBLE.

I considered showing every label, either by adding views at bind time or by joining the remaining names into tvMustLearn. Both make the width of the card depend on how many labels a session has, and a joined string would probably be truncated on a narrow screen. A count stays short for any realistic list, and it answers the question the card leaves open, namely whether there is more to know. The card already opens the session's link on tap, and the linked page is probably where the full details are.

The count goes into tvMustLearn and not into a view of its own, because a separate view would need a layout change for something that only some sessions have. Further labels can only exist when a second one does, so tvMustLearn is always VISIBLE in the cases where the count is needed. I write it as a plus sign and a number. That needs no translated string, and it avoids singular and plural forms, so three labels simply give "b +1".

The formatting belongs in a small private function in the view holder, which takes the second label and the hidden count. It returns the label untouched when the count is zero or less, which keeps the two-label card identical, including the case where the second label is null. When there is something to count and the second label is null or empty, it returns only "+2", so that the text does not begin with a stray space. I type the label as a nullable CharSequence, since that is what the text property accepts and the list entry is already assigned to it directly.

The number of label views becomes a named constant in a private companion object. A bare 2 in the subtraction would be easy to misread beside the index 1 and the comparison with 1, and the name says what is being subtracted. OfflineTrainingCalendarActivity creates the adapter with no arguments, so I leave the constructor alone and the new text simply appears there. The comment above the branch gets a second example, and the description at the top of the file gets a sentence about the count.

View recycling needs no extra care. Whenever the second-label branch runs, tvMustLearn receives a complete new text, so a holder that showed "b +2" and is reused for a two-label session is overwritten with the plain label. One thing still has to be checked in the layout: if tvMustLearn is limited to one line with an ellipsis at the end, a very long second label could push the count out of sight. In that case the width limit would need another look.

A test should bind lists of one, two, three and four labels and check the text and visibility of tvMustLearn for each. The step from two to three matters most, because that is where the count first appears. It should also cover an empty second label followed by a third, which must give "+1", and a rebind of the same holder from four labels to two, which must leave no count behind.

@@ -3,7 +3,8 @@
  * a date header, 2 a training card, and any other type an empty placeholder. The training card's
  * bindView fills the title, category, location, up to two labels and a short time range from the
  * block's nullable data. It hides empty optional fields and opens the item's link through
- * AppRouter on tap.
+ * AppRouter on tap. When a session has more labels than the card has label views, the last label
+ * view also shows how many labels are left out.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -18,6 +19,11 @@
 import com.draremex.saas.sdk.studyclass.bean.TimeLineStudyBlockVo
 
 class OfflineTrainAdapter : BaseTimeLineAdapter() {
+    private companion object {
+        // Label views on a training card: tvPeriod and tvMustLearn.
+        const val LABEL_VIEW_COUNT = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimeLineViewHolder {
         // 1: date header, 2: content block, anything else: empty placeholder
         return when (viewType) {
@@ -66,11 +72,14 @@
                 data.data?.labels?.get(0)?.let {
                     binding.tvPeriod.text = it
                 }
-                // A second label, if present, goes to tvMustLearn. For example, labels ["a"] gives
-                // tvPeriod "a" and leaves tvMustLearn invisible.
-                if ((data.data?.labels?.size ?: 0) > 1) {
+                // A second label, if present, goes to tvMustLearn, followed by the number of labels
+                // that have no view of their own. For example, labels ["a"] gives tvPeriod "a" and
+                // leaves tvMustLearn invisible, while ["a", "b", "c", "d"] gives "a" and "b +2".
+                val labelCount = data.data?.labels?.size ?: 0
+                if (labelCount > 1) {
                     binding.tvMustLearn.visibility = View.VISIBLE
-                    binding.tvMustLearn.text = data.data?.labels?.get(1)
+                    binding.tvMustLearn.text =
+                        withHiddenCount(data.data?.labels?.get(1), labelCount - LABEL_VIEW_COUNT)
                 } else {
                     binding.tvMustLearn.visibility = View.INVISIBLE
                 }
@@ -84,5 +93,17 @@
 
         }
 
+        /**
+         * Appends the number of labels that have no view of their own, such as "b +2". Returns
+         * [label] unchanged when no label is left out, and only the count when [label] is empty.
+         */
+        private fun withHiddenCount(label: CharSequence?, hiddenCount: Int): CharSequence? {
+            if (hiddenCount <= 0) {
+                return label
+            }
+            val suffix = "+$hiddenCount"
+            return if (label.isNullOrEmpty()) suffix else "$label $suffix"
+        }
+
     }
 }
